The flash-bang says it is charged like a bow, but the charge does nothing. A quick tap throws it exactly as hard as a long hold, always at 1.5 along the look vector, and a tap spends an item. The thrower's own movement is ignored, so throws while running fall short.

Holding too long gives no warning before it goes off in hand. That in-hand blast also always costs an item, even for holders whose throws are free, and unlike a throw it carries no item.

Throw strength should follow hold time, accidental taps should throw nothing, and both paths should treat items the same.

Today the item has two ways to end a hold. In the throw path, the server plays a sound and spawns a FlashBangEntity half a block in front of the eyes. It sets its motion to the look vector times 1.5, hands it one copied item and shrinks the stack unless f_35937_ is set. In the timeout path, the tick hook works out how long the hold has lasted as m_8105_(stack) minus the remaining count. Once that reaches TIMEOUT_TICKS it calls forceExplodeInHand. That sends the effect packet, spawns a nearly still entity and always shrinks the stack by one.

The class comment and UseAnim.BOW both present this as a bow-like charge, but the throw path never looks at timeLeft. A one-count tap and a four-second hold give the same 1.5 throw. The only part of the hold that matters is the timeout. So the charge is just a fuse, and there is nothing to gain from holding short of it. A tap also consumes an item, which is harsh for a stack of 64 that players will tap by accident when they mean to interact.

The fix I want is a real charge curve. I derive the hold length in the throw path the same way the tick hook already does, m_8105_(stack) - timeLeft, and turn it into a power between 0 and 1. For the curve I use the familiar bow shape: charge = ticks / MAX_CHARGE_TICKS, then (charge² + 2·charge) / 3, capped at 1. It rises fast at first and levels off, so short holds still feel responsive. I choose MAX_CHARGE_TICKS = 20, so full power comes well before the 100-count timeout. That leaves a long window where the player holds a fully charged grenade and has to decide when to let go.

The power maps to speed linearly between MIN_THROW_SPEED = 0.5 and MAX_THROW_SPEED = 1.5. Full power reproduces today's 1.5 exactly, so a player who holds for a second or more sees no change in range. I thought about scaling the existing 1.5 directly by power. That would make low-power throws drop almost at the feet, and a grenade landing at your own feet is worse than not throwing at all. A floor of 0.5 keeps even weak throws clear of the thrower.

Below MIN_THROW_POWER = 0.1 the throw path returns before doing anything: no sound, no swing, no entity, no shrink. Here is how the numbers work out. At 1 count, charge is 0.05 and power is (0.0025 + 0.1) / 3 ≈ 0.034, so it is cancelled and the item is kept. Today that same tap throws at 1.5 and costs an item. At 3 counts, charge is 0.15 and power is (0.0225 + 0.3) / 3 ≈ 0.1075. That passes, and the speed is 0.5 + 1.0 · 0.1075 ≈ 0.61. At 10 counts, power is (0.25 + 1) / 3 ≈ 0.417, giving a speed of about 0.92. At 20 counts or more, power is 1 and the speed is 1.5, as now. I compute the power before the cast to Player and before the sound, so a cancelled release has no side effects at all.

The thrower's own motion is the second gap. The velocity is set only from m_20154_(), so a sprinting player's grenade lands about as far from where they stood as from where they now are. I add the thrower's m_20184_() to the throw, but only its x and z parts. A player standing on the ground usually carries a small negative vertical motion from gravity. Adding that would tilt every throw slightly downward and make range depend on whether the player happens to be grounded. Using only the horizontal part sidesteps that without needing any ground check. I build the offset with a plain new Vec3 and combine it with m_82549_, which the file already uses. A standing player has zero horizontal motion, so their throw is the same as before apart from the power scaling.

To make the charge audible, the pitch of the throw sound gains throwPower * 0.5F on top of the existing random term, the way a bow sounds sharper at full draw. At full charge the pitch lands between about 0.83 and 1.0. A minimal throw is about 0.05 above today's range. This is the one change a player hears, and it rides on the same sound event and volume as before.

The timeout path needs a warning. Right now the client places one particle every fifth count for the whole hold, so count 95 looks exactly like count 10, and the blast comes with no build-up. I keep the every-fifth-count rhythm and switch to one particle per count once the hold reaches TIMEOUT_TICKS - WARNING_TICKS, with WARNING_TICKS = 20. With the current timeout of 100, counts 0, 5, …, 75 each get a particle, and then so does every count from 80 on. I put the interval in a small helper so the condition in the tick hook stays readable. I also rewrite the comment above it, because it currently promises multiples of 5 only.

For the in-hand path, the existing Javadoc openly notes that no f_35937_ check guards the removal, unlike the throw path. That is a real inconsistency. The same holder keeps the item when throwing but loses it when cooking off in hand. I mirror the throw path's check. The stack loses one only when the holder is not a Player with f_35937_ set. Non-player holders still lose one, as today, since the throw path never applied to them anyway. I keep the explicit cast style the file uses rather than a pattern-matching instanceof, to stay consistent.

The in-hand entity also never receives setItem, while the thrown one does. If FlashBangEntity uses its item for rendering or drops, the in-hand one probably shows a default or nothing. That still has to be checked against the entity. Either way, giving it stack.m_41777_().m_41620_(1) before the shrink matches the throw path, and it copies first, so it never touches the held stack.

I leave the packet radius, the entity's spawn point and HAND_EXPLODE_POWER, and the knockback push alone. The push is already limited to players and added to their current motion. Registration elsewhere only calls the no-argument constructor through FlashBangItem::new, and that stays untouched. All the new constants and helpers are private. The class comment, the throw-path comment and the in-hand Javadoc all change in step with the behaviour they describe.

On edge cases: a hold that reaches TIMEOUT_TICKS explodes through the tick hook and never reaches the throw path with a fresh charge, so there is no double spend. A hold of exactly 2 counts gives power (0.01 + 0.2) / 3 = 0.07 and is cancelled. The boundary sits between 2 and 3 counts, which is short enough that deliberate throws never fail. Because timeLeft can never exceed m_8105_(stack), the power is never negative.

A test should pin down the power values at 1, 2, 3, 10, 20 and 40 counts (cancelled, cancelled, about 0.1075, about 0.417, 1, 1). It should check that a cancelled release leaves the stack count unchanged, and that a full-power throw from a still player gives motion equal to look × 1.5. It should also confirm that the particle interval is 5 at count 79 and 1 at count 80. Finally, the in-hand path should leave the stack intact for an f_35937_ player and shrink it for anyone else.

@@ -1,9 +1,13 @@
 /*
  * A flash-bang that is charged like a bow. Using it starts holding; releasing it spawns a
- * FlashBangEntity sent along the look vector; holding it for TIMEOUT_TICKS or more sets it off at
- * the holder instead. While it is held, the tick hook also places a particle in front of the
- * holder every fifth count on the client. The in-hand path sends a FlashbangEffectPacket to nearby
- * players, spawns a nearly still entity, takes one item and adds a push to the holder's motion.
+ * FlashBangEntity sent along the look vector, at a speed that grows with how long it was held
+ * (from MIN_THROW_SPEED up to MAX_THROW_SPEED) plus the thrower's horizontal motion. A release
+ * too short to reach MIN_THROW_POWER throws nothing and keeps the item. Holding it for
+ * TIMEOUT_TICKS or more sets it off at the holder instead. While it is held, the tick hook also
+ * places a particle in front of the holder every fifth count on the client, and every count once
+ * fewer than WARNING_TICKS remain before the timeout. The in-hand path sends a
+ * FlashbangEffectPacket to nearby players, spawns a nearly still entity carrying one item, takes
+ * one item unless the holder is a Player with f_35937_ set, and adds a push to the holder's motion.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -42,6 +46,27 @@
      * This scales the look vector given to the in-hand entity, so the entity barely moves.
      */
     private static final float HAND_EXPLODE_POWER = 0.1F;
+    /**
+     * Holding for this many counts gives a full-power throw.
+     */
+    private static final int MAX_CHARGE_TICKS = 20;
+    /**
+     * A release whose throw power is below this throws nothing, so a quick tap does not waste an
+     * item.
+     */
+    private static final float MIN_THROW_POWER = 0.1F;
+    /**
+     * The throw speed before any charge is added.
+     */
+    private static final double MIN_THROW_SPEED = 0.5D;
+    /**
+     * The throw speed at full charge.
+     */
+    private static final double MAX_THROW_SPEED = 1.5D;
+    /**
+     * During this many counts before TIMEOUT_TICKS, particles appear every count as a warning.
+     */
+    private static final int WARNING_TICKS = 20;
 
     public FlashBangItem() {
         super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.COMMON));
@@ -55,6 +80,24 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return MAX_USE_DURATION;
+    }
+
+    /**
+     * Turns the counts held into a throw power between 0 and 1, rising quickly at first and
+     * levelling off at MAX_CHARGE_TICKS, like a bow draw.
+     */
+    private static float getThrowPower(int useTicks) {
+        float charge = (float) useTicks / (float) MAX_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return Math.min(charge, 1.0F);
+    }
+
+    /**
+     * Particles come every fifth count while holding, and every count during the last
+     * WARNING_TICKS before the timeout so the holder can tell the fuse is running out.
+     */
+    private static int getParticleInterval(int totalUseTime) {
+        return totalUseTime >= TIMEOUT_TICKS - WARNING_TICKS ? 1 : 5;
     }
 
     @Override
@@ -72,9 +115,10 @@
             player.m_5810_();
             forceExplodeInHand(level, player, stack);
         }
-        // This runs only when f_46443_ is true and the count is a multiple of 5 (0, 5, 10, and so
-        // on), placing one particle with a vertical speed of 0.1.
-        if (level.f_46443_ && totalUseTime % 5 == 0) {
+        // This runs only when f_46443_ is true and the count is a multiple of the particle interval
+        // (0, 5, 10, and so on, then every count from TIMEOUT_TICKS - WARNING_TICKS), placing one
+        // particle with a vertical speed of 0.1.
+        if (level.f_46443_ && totalUseTime % getParticleInterval(totalUseTime) == 0) {
             Vec3 lookPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.5D));
             level.m_7106_(ParticleTypes.f_123762_,
                     lookPos.f_82479_,
@@ -87,9 +131,14 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity player, int timeLeft) {
-        // Only the server spawns the entity. The entity receives one item taken from the stack,
-        // and the real stack loses one unless f_35937_ is set.
+        // Only the server spawns the entity. A release below MIN_THROW_POWER does nothing. The
+        // entity receives one item taken from the stack, and the real stack loses one unless
+        // f_35937_ is set.
         if (!level.f_46443_ && player instanceof Player) {
+            float throwPower = getThrowPower(m_8105_(stack) - timeLeft);
+            if (throwPower < MIN_THROW_POWER) {
+                return;
+            }
             Player thrower = (Player) player;
             thrower.m_6674_(InteractionHand.MAIN_HAND);
             level.m_6263_(
@@ -100,12 +149,16 @@
                     SoundEvents.f_12473_,
                     SoundSource.PLAYERS,
                     0.5F,
-                    0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F)
+                    0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F) + throwPower * 0.5F
             );
             Vec3 spawnPos = thrower.m_146892_().m_82549_(thrower.m_20154_().m_82490_(0.5D));
             FlashBangEntity flashBang = new FlashBangEntity(ModEntities.flash_bang.get(), level);
             flashBang.m_146884_(spawnPos);
-            flashBang.m_20256_(thrower.m_20154_().m_82490_(1.5D));
+            double throwSpeed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * throwPower;
+            Vec3 throwerMotion = thrower.m_20184_();
+            Vec3 velocity = thrower.m_20154_().m_82490_(throwSpeed)
+                    .m_82549_(new Vec3(throwerMotion.f_82479_, 0.0D, throwerMotion.f_82481_));
+            flashBang.m_20256_(velocity);
             flashBang.m_5602_(thrower);
             flashBang.setItem(stack.m_41777_().m_41620_(1));
             level.m_7967_(flashBang);
@@ -117,8 +170,9 @@
 
     /**
      * Only the server acts. The packet is sent only when the holder is a ServerPlayer, but the
-     * entity spawn and the one-item removal happen for any LivingEntity, and no f_35937_ check
-     * guards this removal, unlike the throw path.
+     * entity spawn happens for any LivingEntity. Like the throw path, the entity carries one item
+     * taken from the stack, and the stack loses one unless the holder is a Player with f_35937_
+     * set.
      */
     private void forceExplodeInHand(Level level, LivingEntity player, ItemStack stack) {
         if (!level.f_46443_) {
@@ -134,8 +188,12 @@
                     player.m_20154_().f_82481_ * HAND_EXPLODE_POWER
             );
             flashBang.m_5602_(player);
+            flashBang.setItem(stack.m_41777_().m_41620_(1));
             level.m_7967_(flashBang);
-            stack.m_41774_(1);
+            boolean instabuild = player instanceof Player && ((Player) player).m_150110_().f_35937_;
+            if (!instabuild) {
+                stack.m_41774_(1);
+            }
             if (player instanceof Player) {
                 // Only players get the push. The vector is combined with the current motion rather
                 // than replacing it, and f_19864_ is set afterwards.
